Sampled decoding only works when the caller happens to hand over a stream that can already be rewound to its start. The stream is never marked before the size probe. A plain file or network stream, or a buffered stream with no mark set, fails to rewind. That failure is silently ignored, so the real decode starts in the middle of the data and usually yields nothing. Images loaded through the cache can therefore come back empty for no visible reason. Decoding should work for any readable stream, and a decode that truly cannot succeed should plainly report no bitmap.

Right now decodeSampled runs BitmapFactory.decodeStream twice on the same stream. The first pass sets inJustDecodeBounds to read the dimensions. Then it calls inputStream.reset() and decodes again with the computed inSampleSize. Nothing ever calls mark() before the first pass. The reset only lands at the right place when the stream's default mark is already its start. A freshly built ByteArrayInputStream is such a stream, and that is exactly what the test passes.

For other streams the reset breaks. The base InputStream.reset() always throws IOException, so a file stream or a connection stream cannot be rewound at all. A BufferedInputStream that supports marking but was never marked also throws on reset. In both cases the catch block swallows the exception, and the second decodeStream begins wherever the bounds pass stopped reading. Take a JPEG arriving through a BufferedInputStream with no mark. Today the second decode starts partway into the data, misses the header, and almost certainly returns null. ImageCache hands whatever stream it has straight to decodeSampled, so it probably hits this path.

My fix has two parts. When the stream supports marking, I call mark() at its current position before the bounds pass. The later reset() then returns there. The test's ByteArrayInputStream starts at position 0, and marking at the current position is the same as its default mark, so that caller gets the same bitmap as today. When the stream does not support marking, I read the rest of it into memory and replace it with a ByteArrayInputStream over those bytes, which can always be rewound. Both cases then share one code path for the two decode passes and the sample size calculation, so calculateSampleSize and the options handling stay untouched.

A second option was a separate byte-array decode using BitmapFactory.decodeByteArray for unmarkable streams. I prefer wrapping the bytes in a stream, because a second copy of the bounds-then-decode sequence could drift from the first. I also considered always buffering the whole stream. That would spend memory even when marking would do, and for large photos the encoded size is not trivial. Another option was wrapping unmarkable streams in a BufferedInputStream. I reject it because it still depends on the bounds pass staying within a read limit, whereas the in-memory copy always succeeds once it is read.

The mark needs a read limit. I use a named constant of 1024 * 1024 bytes. The bounds pass only has to get through the image header, but headers can carry large metadata blocks, and the decoder may read ahead in chunks. A megabyte leaves ample room without asking the stream to hold an absurd amount. If a stream still drops the mark, reset() throws. In that case continuing would only decode from a meaningless position, so I return null at once and replace the comment that described the old fall-through. BitmapFactory.decodeStream already returns null when a decode fails, and an IOException while buffering an unmarkable stream is handled the same way. From the caller's side, failure always shows up as null and never as an exception. The javadoc should say that the stream no longer needs to support reset and that null means the image could not be decoded.

The buffering helper reads in fixed-size chunks into a ByteArrayOutputStream until read() returns -1. That needs a new import next to the existing java.io ones, and ByteArrayInputStream needs one as well. Because the helper reads from the current position to the end, the in-memory copy matches what the two decode passes would have seen on a rewindable stream. An empty remainder gives an empty array. The bounds pass then leaves outWidth and outHeight unset, calculateSampleSize returns 1, and the real decode returns null, just as an empty ByteArrayInputStream does today.

A test should cover three streams. First, a FilterInputStream over the PNG bytes that overrides markSupported to return false: it should decode to the same dimensions as the direct ByteArrayInputStream. Second, a BufferedInputStream with no prior mark should now decode successfully instead of returning null. Third, a ByteArrayInputStream that has been skipped forward a few bytes before the call should be rewound only to that skipped position, which confirms that the mark is placed at the current position rather than at the start.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +15,11 @@
    */
   static int maxWidth;
   static int maxHeight;
+
+  /**
+   * How far the stream may be read while the bounds are decoded before its mark is lost.
+   */
+  private static final int MARK_LIMIT = 1024 * 1024;
 
   private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
   {
@@ -38,13 +45,31 @@
 
   /**
    * Decodes a bitmap from the stream, sampled down by a power of 2 so that it fits within
-   * the requested size. The stream is read twice, so it must support {@link InputStream#reset()}.
+   * the requested size. The stream is read twice: a stream that supports
+   * {@link InputStream#mark(int)} is marked at its current position and rewound after the
+   * bounds are read; any other stream is first read fully into memory.
    *
    * @param inputStream The stream to use for decoding.
-   * @return The decoded, sampled Bitmap.
+   * @return The decoded, sampled Bitmap, or null if the image could not be decoded.
    */
   public static Bitmap decodeSampled(InputStream inputStream)
   {
+    // A stream that cannot be rewound is copied into memory so it can be read twice
+    if (!inputStream.markSupported())
+    {
+      try
+      {
+        inputStream = new ByteArrayInputStream(readFully(inputStream));
+      }
+      catch (IOException e)
+      {
+        return null;
+      }
+    }
+
+    // Remember the current position so the stream can be rewound after the bounds are read
+    inputStream.mark(MARK_LIMIT);
+
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -57,15 +82,33 @@
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
 
-    // Reset the stream (since it has been partially read by the first decode step)
+    // Rewind the stream to the mark (since it has been partially read by the first decode step)
     try
     {
-      // A failed reset is ignored, so the second decode may read from a position past the header
-      // and return null.
       inputStream.reset();
     }
-    catch (IOException ignored) { }
+    catch (IOException e)
+    {
+      // The bounds decode read past the mark limit, so the header can no longer be reached
+      return null;
+    }
 
     return BitmapFactory.decodeStream(inputStream, null, options);
   }
+
+  /**
+   * Reads the rest of the stream into a byte array.
+   *
+   * @param inputStream The stream to read.
+   * @return The bytes from the current position to the end of the stream.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException
+  {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[16 * 1024];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
+  }
 }
